The flag word on this class holds two independent parts: the state in the low two bits and a separate flag at value 4. Each setter is meant to keep the other part intact. It reads the word and then writes it back, so two threads setting different parts at the same time can silently undo each other. The flag can come back after being cleared, or a state can vanish. Updates to either part should never lose a concurrent update to the other. Callers also need a way to set both parts together in a single step.

The class keeps one volatile int, JavaRelease, that packs two independent pieces of information. FilterAbstract reads the low two bits as a state. AbstractClass writes that state as 2 when enabled and 1 otherwise. ControllerView tests the value 4, and ViewSystem sets or clears it. The header comment promises that each setter keeps the other part intact. Taken one call at a time, the code keeps that promise. AbstractClass masks the current word with 4 and ORs in the new state. ViewSystem takes FilterAbstract's view of the state and ORs in 4 or nothing.

Under concurrency the promise does not hold. Both setters follow the same pattern: a read of the volatile field, some arithmetic, then a plain store. Volatile makes each read and each store visible, but it does nothing to make the pair atomic. Anything another thread stores between the read and the store is overwritten with a value computed from stale bits.

Here is one interleaving with a concrete start value. Say JavaRelease is 5, so the flag is set and the state is 1. Thread A calls AbstractClass(true), reads 5 and computes 4 | 2, which is 6. Before A stores, thread B calls ViewSystem(false), reads state 1 and stores 1. A then stores 6. The flag that B just cleared is set again, and ControllerView reports true even though the last explicit request was to clear it. The mirror case loses a state: B's ViewSystem(true) reads state 1, A stores state 2 in the meantime, and B then stores 5. The state written by A is gone.

Because the two parts are set by different methods, it is likely that different code paths set them, possibly on different threads. The class already expects multi-threaded use: the per-thread CoreControllerModule exists for that reason. So this is a real gap in the class's own contract, not a hypothetical one.

The obvious alternatives are synchronizing the setters, or splitting the word into two fields. Splitting would change the public field JavaRelease, which other code may read directly, so it is out. Synchronizing on this would work for writers, but it makes these tiny bit operations block. The field is already volatile and public, which is exactly what AtomicIntegerFieldUpdater needs. A compare-and-set loop keeps the field's type, name and visibility unchanged, adds no per-instance memory, and never blocks. It is the natural fit.

I will route both setters through one private helper that takes a mask of bits to keep and a set of bits to OR in. In a loop, it reads the current word, computes current & keep | set, and tries compareAndSet. If another thread changed the word in between, the CAS fails, the loop rereads and recomputes from the fresh value, and nothing is lost.

AbstractClass(enabled) becomes a call keeping only bit 4 and setting 2 or 1. That is exactly what its current arithmetic does: it drops every other bit, not just the low two. ViewSystem(enabled) becomes a call keeping the state bits and setting 4 or 0. That also matches today's single-threaded result, which keeps only the state and drops everything else. With no other thread involved, the results are identical to the present ones. JavaRelease 5 with AbstractClass(true) still gives 6, and with AbstractClass(false) still gives 5. State bits 2 with ViewSystem(true) give 6, and with ViewSystem(false) give 2. The existing example comments therefore stay true, and I keep them beside the new calls.

Replaying the earlier interleaving with the CAS version: A reads 5 and computes 6. B's CAS turns 5 into 1. A's CAS expects 5, finds 1 and fails. A rereads 1, computes 1 & 4 | 2, which is 2, and stores it. The word ends as 2: state 2 from A, flag cleared as B asked. Both intents survive. The mirror case works the same way. B's retry sees A's state 2 and stores 6 instead of 5.

The second half of the need is setting both parts at once. With two separate setters, a reader between the calls can see the new state with the old flag, even once each setter is atomic on its own. Adding a two-argument overload of AbstractClass, taking the state choice and the flag choice, keeps the existing naming in the class. It also avoids inventing an unrelated public name, and the one-argument form keeps working for every current caller. The overload uses a keep mask of 0 and writes (2 or 1) | (4 or 0) in one CAS. Starting from 1, the call (true, true) stores 6 and (false, false) stores 1. Because the keep mask is 0, the CAS loop is a formality here; it is still correct, and routing through the helper keeps every write to the word in one place.

While doing this, I will name the two masks instead of repeating the literals 3 and 4. There will be a STATE_BITS constant of 3 and a FLAG_BIT constant of 4, used by FilterAbstract, ControllerView and the setters. Their values do not change, so the readers return exactly what they return today. This is not cosmetic: the helper's keep and set arguments only read correctly when they name which part they protect. Both constants are private, so nothing outside the class depends on them.

The updater is created with newUpdater(AbstractInterfaceWriter.class, "JavaRelease"). That requires the field to be a volatile int that this class can access, which it already is. The field stays public and volatile, so any code that reads it directly keeps seeing the same values. Any code that writes it directly will probably bypass the guarantee. That is worth checking elsewhere, but it is not something this class can prevent without breaking that code.

The header comment says each setter keeps the other part intact. I will extend it to say this also holds when another thread writes the other part at the same moment, and to mention the two-argument form. The rest of the class stays as it is: the per-thread module, the drawing method and toString are unrelated to the flag word.

A test should pin down the single-threaded results first, since they must not move. From 0, AbstractClass(true) gives 2, then ViewSystem(true) gives 6, then AbstractClass(false) gives 5, then ViewSystem(false) gives 1. It should also check the two-argument form on all four combinations, from a start value with the flag set and one without. For concurrency, a stress test can run two threads on one instance for many iterations. One repeatedly toggles only the state, the other only the flag, each recording its last requested value. After both finish, FilterAbstract and ControllerView must match the last value each thread requested. Under the current code, that check can fail; with the CAS loop it must always pass.

@@ -3,13 +3,15 @@
  * entry's data through a per-thread CoreControllerModule, draws the entry's two chars onto a
  * Canvas, and keeps a small volatile flag word. In that word the low two bits hold a state, set by
  * AbstractClass and read by FilterAbstract. The value 4 is a separate flag, set by ViewSystem and
- * tested by ControllerView. Each setter keeps the other part intact.
+ * tested by ControllerView. Each setter keeps the other part intact, also when another thread writes
+ * the other part at the same moment, and AbstractClass(boolean, boolean) writes both parts at once.
  */
 package com.amazon.avod.thirdpart;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class AbstractInterfaceWriter {
    /**
@@ -18,6 +20,13 @@
     */
    public static final ThreadLocal FilterAbstract = new ThreadLocal<>();
    public volatile int JavaRelease = 0;
+   /** Low two bits of JavaRelease: the state written by AbstractClass and read by FilterAbstract. */
+   private static final int STATE_BITS = 3;
+   /** Bit of JavaRelease written by ViewSystem and tested by ControllerView. */
+   private static final int FLAG_BIT = 4;
+   /** Swaps JavaRelease as a whole so concurrent setters cannot undo each other's part. */
+   private static final AtomicIntegerFieldUpdater<AbstractInterfaceWriter> FLAG_UPDATER =
+      AtomicIntegerFieldUpdater.newUpdater(AbstractInterfaceWriter.class, "JavaRelease");
    public final androidx.emoji2.text.ModelRelease CoreJava;
    public final int DescriptorKotlin;
 
@@ -28,9 +37,15 @@
 
    // Keeps bit 4 and sets the state bits to 2 or 1.
    public void AbstractClass(boolean enabled) {
-      int flags = this.JavaRelease & 4;
       // Example: with JavaRelease 5 (flag plus state 1), enabled stores 6 and disabled stores 5.
-      this.JavaRelease = enabled ? flags | 2 : flags | 1;
+      this.updateFlags(FLAG_BIT, enabled ? 2 : 1);
+   }
+
+   // Sets the state bits to 2 or 1 and the flag bit to flagged in one write, so no reader sees one
+   // part updated without the other.
+   public void AbstractClass(boolean enabled, boolean flagged) {
+      // Example: with JavaRelease 1, (true, true) stores 6 and (false, false) stores 1.
+      this.updateFlags(0, (enabled ? 2 : 1) | (flagged ? FLAG_BIT : 0));
    }
 
    public boolean BuilderDescriptor() {
@@ -38,7 +53,7 @@
    }
 
    public boolean ControllerView() {
-      return (this.JavaRelease & 4) > 0;
+      return (this.JavaRelease & FLAG_BIT) > 0;
    }
 
    public int CoreJava(int index) {
@@ -59,7 +74,7 @@
    }
 
    public int FilterAbstract() {
-      return this.JavaRelease & 3;
+      return this.JavaRelease & STATE_BITS;
    }
 
    public int ImplementationModel() {
@@ -98,14 +113,22 @@
    }
 
    public void ViewSystem(boolean enabled) {
-      int state = this.FilterAbstract();
-      if (enabled) {
-         // Example: with state bits 2, enabled stores 6 and disabled stores 2, dropping the flag.
-         this.JavaRelease = state | 4;
-      } else {
-         this.JavaRelease = state;
-      }
+      // Example: with state bits 2, enabled stores 6 and disabled stores 2, dropping the flag.
+      this.updateFlags(STATE_BITS, enabled ? FLAG_BIT : 0);
+   }
 
+   /**
+    * Replaces JavaRelease with its bits under keep plus the bits in set, retrying until no other
+    * setter has written in between. A plain read followed by a write could lose a concurrent change
+    * to the other part of the word.
+    */
+   private void updateFlags(int keep, int set) {
+      int current;
+      int next;
+      do {
+         current = this.JavaRelease;
+         next = current & keep | set;
+      } while (!FLAG_UPDATER.compareAndSet(this, current, next));
    }
 
    @Override
